The settings tests promise more than they check. The Help, Privacy and Terms rows share one test, so a failure on the first row hides the state of the other two. That test also never verifies which screen a click really opens. The About test does not confirm that the dialog is showing before it is closed. The test named after the manifest version only compares against a fixed string.

Make each row and each line fail on its own, and check what the test names claim. Every existing check must stay, including opening the three pages one after another on the same screen.

The page test builds one settings screen and loops over three Triple values, one each for helpRow, privacyRow and termsRow. All assertions sit inside that loop, so the first one that fails ends the method. The result then names only helpPrivacyAndTermsShowTheirBundledPageUnderTheirTitle, and whoever reads it has to work out which row broke and whether the later rows are fine.

Suppose privacyRow loads help_support.html by mistake. Under the present code the help iteration passes, then the URL assertion fails on the privacy iteration, and termsRow is never clicked. With one test per row, the privacy test fails by name while the help and terms tests still run and give their own results. A test that goes through all three rows fails as well, which is correct, because that sequence really is broken.

I want to keep the loop instead of replacing it with three independent bodies. It covers something that isolated tests lose: the same MainActivity has to keep responding after a page has been opened from it. A helper that takes a vararg of rows serves both needs. Each single-row test passes one Triple, and the combined test passes all three in the present order. The view ids, asset names and titles move into three private properties, so the combined test repeats no strings. The body of the loop can stay almost as it is.

There is a second gap inside the loop. The recorded intent goes straight into Robolectric.buildActivity together with WebViewActivity::class.java, so the test itself chooses the class to build. If a row started some other activity with the same extras, the test would probably still construct a WebViewActivity and pass. I therefore take the intent into a local first and compare the class name of its component with WebViewActivity. This assumes that the row uses an explicit intent, which is the normal way to open a screen inside the same app.

While the intent is at hand, I also ask for nextStartedActivity a second time and expect null. Each call takes the next recorded intent off the queue, so a null there means that one click opened exactly one screen. The present loop already depends on the first recorded intent after each click belonging to that click, so nothing is left over from launching the screen or from an earlier row. Only a duplicate start after the last row can go unnoticed today, and a duplicate after an earlier row would show up as a confusing failure on the next one. The new assertion reports it at the row that causes it.

The About test is named for a dialog that shows until it is closed, but the only assertion about visibility comes after the close button is clicked. A dialog that had already been dismissed could still be returned by ShadowDialog.getLatestDialog, its text views could still hold the right strings, and the final assertFalse would pass. Asserting isShowing just before the click makes the close button responsible for the change from showing to not showing.

The last test combines two unrelated claims, so a wrong account line prevents the version from being checked at all. It also says manifest in its name, yet it only compares versionText with the literal 1.0.0. If the manifest moved to 1.1.0 while the screen kept a hard-coded 1.0.0, the present assertion would pass. Reading versionName through the package manager and comparing it with the line makes that case fail, with 1.1.0 expected and 1.0.0 found.

I keep the literal 1.0.0 next to the manifest comparison, since dropping it would loosen the test. It also catches a case that the comparison alone could miss, where the manifest and the screen agree on a wrong value. The cost is that a version bump has to touch this test, but that is already true today. At present the version is read only after the wait for the account line, so the separate version test waits for non-empty text in the same way. That avoids adding a timing assumption when the two claims are split.

Only the tests change here, and the app's behaviour is not affected. The one new import is assertNull. The opening comment says that each test clicks a row, which no longer fits the combined test, so it should speak of rows instead. The two renamed test methods are found by the runner through their annotation, so the new names should matter only to someone who selects a test by name.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the settings tab on the main screen with no one signed in. The helper
  * builds MainActivity, selects the settings item in the bottom navigation and hands the activity
- * back once the container holds a SettingsFragment. Each test then clicks a row or reads a line
+ * back once the container holds a SettingsFragment. Each test then clicks rows or reads a line
  * and checks the result: a bundled asset page under its title, an About dialog, or the account and
  * version text.
  */
@@ -16,6 +16,7 @@
 import com.ixrevex.app.ui.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +37,24 @@
         return main
     }
 
-    @Test
-    fun helpPrivacyAndTermsShowTheirBundledPageUnderTheirTitle() {
+    // The rows that open a bundled page: view id, asset file and page title.
+    private val help = Triple(R.id.helpRow, "help_support.html", "Help & Support")
+    private val privacy = Triple(R.id.privacyRow, "privacy_policy.html", "Privacy Policy")
+    private val terms = Triple(R.id.termsRow, "terms_and_conditions.html", "Terms & Conditions")
+
+    /** Clicks each of [rows] in turn on one settings screen and checks the page that it opens. */
+    private fun assertRowsOpenTheirPages(vararg rows: Triple<Int, String, String>) {
         val main = settings()
-        for ((row, file, title) in listOf(Triple(R.id.helpRow, "help_support.html", "Help & Support"),
-                Triple(R.id.privacyRow, "privacy_policy.html", "Privacy Policy"),
-                Triple(R.id.termsRow, "terms_and_conditions.html", "Terms & Conditions"))) {
+        for ((row, file, title) in rows) {
             main.findViewById<ViewGroup>(row).performClick()
             // Robolectric does not start activities on its own, so the click only records an
             // intent, and the page is built from that recorded intent.
-            val page = Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val opened = shadowOf(main).nextStartedActivity
+            // buildActivity below is told which class to build, so the row's own target is
+            // checked here, and so is that the click opened nothing else.
+            assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
+            assertNull(shadowOf(main).nextStartedActivity)
+            val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
             val web = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
             assertEquals("file:///android_asset/$file", shadowOf(web).lastLoadedUrl)
             // Also opening the asset means a missing file or one without a heading fails here, not
@@ -59,23 +68,53 @@
     }
 
     @Test
+    fun helpRowShowsItsBundledPage() {
+        assertRowsOpenTheirPages(help)
+    }
+
+    @Test
+    fun privacyRowShowsItsBundledPage() {
+        assertRowsOpenTheirPages(privacy)
+    }
+
+    @Test
+    fun termsRowShowsItsBundledPage() {
+        assertRowsOpenTheirPages(terms)
+    }
+
+    @Test
+    fun pageRowsOpenOneAfterAnotherOnTheSameScreen() {
+        assertRowsOpenTheirPages(help, privacy, terms)
+    }
+
+    @Test
     fun aboutShowsNameAndVersionUntilClosed() {
         settings().findViewById<ViewGroup>(R.id.aboutRow).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("About", dialog.findViewById<TextView>(R.id.dialogTitle).text)
         assertEquals("IXREVEX\nVersion 1.0.0", dialog.findViewById<TextView>(R.id.dialogMessage).text)
+        assertTrue(dialog.isShowing)
         dialog.findViewById<Button>(R.id.dialogCloseButton).performClick()
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun signedOutAccountLineAndManifestVersion() {
+    fun signedOutAccountLine() {
         val main = settings()
         // The line may still be empty right after the tab opens; turning empty text into null
         // keeps the wait going until some text appears.
         assertEquals("Not signed in", Host.waitFor {
             main.findViewById<TextView>(R.id.userEmailText).text.toString().ifEmpty { null }
         })
-        assertEquals("1.0.0", main.findViewById<TextView>(R.id.versionText).text)
+    }
+
+    @Test
+    fun versionLineShowsTheManifestVersion() {
+        val main = settings()
+        val version = Host.waitFor {
+            main.findViewById<TextView>(R.id.versionText).text.toString().ifEmpty { null }
+        }
+        assertEquals("1.0.0", version)
+        assertEquals(main.packageManager.getPackageInfo(main.packageName, 0).versionName, version)
     }
 }
